The About block in the settings list renders its two parts, the section header (id 0) and the version row inside it (any other id), from two switch branches that repeat the same work. Each branch unpacks the composer and flag word separately, and each carries its own copy of the skip-or-render check with `composer.O` and `composer.R`. The two copies can drift apart, so a fix made to one check might not reach the other. The rendering should stay exactly as it is today, with that shared logic written once and the two branches reduced to what actually differs.

Today `invoke` switches on `id`. The `default` branch casts `o` to `ColumnScopeInstance`, and `case 0` casts it to `LazyItemScope`. Both branches then cast `o2` to `y0.p_2` and unbox `o3` into an int. Both run the same guard: call `composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)`, call `composer.R()` if it returns false, and otherwise emit their component. Both then return `Unit.INSTANCE`. The real differences are only the scope type, the name passed to `checkNotNullParameter`, and whether a `ListItem` or a `SectionHeader` is emitted.

The weak spot is the guard. It is the one piece with non-obvious arithmetic, and it appears twice. Only the default branch explains what it does. Any change to the flag masks has to be made in two places.

I will move the guard into a private static helper. It takes the composer and the flag word, calls `composer.R()` and returns false when `O` says to skip, and otherwise returns true. The explanatory comment moves onto the helper. Its last sentence now says that the caller emits nothing, because the helper is now shared by both emitters.

I also hoist the composer cast and the flag unboxing above the branch, since they are identical in both. I considered passing the raw `o2`/`o3` into the helper so the cast order stays exactly as it is. That would push the scope check between the casts and the guard in a contorted way, so I am not doing it.

With the duplication gone, the switch with a leading `default` reads oddly for what is a two-way choice. An `if (this.id == 0)` with an `else` states the same selection directly: 0 gives the header and everything else gives the content. The existing comment about ids 2 and up still holds. The single `return Unit.INSTANCE` at the end covers both paths.

Behaviour for well-formed calls stays the same. For flags 0x10, both the old and new code call `composer.O(0, false)`. For flags 0x11, both call `composer.O(1, true)`. In both cases the component is emitted exactly when `O` returns true, and `R` runs exactly when it returns false.

The header branch still builds `new AboutSectionLambda(1, this.version)` as its content, with the same `g1.h_2.d` key and the same 3072/5 arguments. The `ListItem` call keeps 0 and 494. The known caller constructs `AboutSectionLambda(0, str)` and hands it to a lazy list item, and it sees no difference.

The one observable shift is the order of failures when the arguments are malformed. The composer and flag word are now cast before the scope, so a call with a wrong scope type and a wrong composer type would fail on the composer first. Compose probably always supplies correctly typed arguments, so this should not matter in practice.

A test should pin down three things. With id 0 and a composer whose `O` returns true, exactly one `SectionHeader` is emitted. With id 1 or id 2, one `ListItem` carries the version string. With `O` returning false for either id, only `R` is called.

@@ -29,38 +29,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        final y0.p_2 composer = (y0.p_2)o2;
+        final int intValue = (int)o3;
         // Only 0 selects the header; every other id, including 2 and up, falls to the content
         // branch.
-        switch (this.id) {
-            default: {
-                final ColumnScopeInstance cupertinoSectionScope = (ColumnScopeInstance)o;
-                final y0.p_2 composer = (y0.p_2)o2;
-                final int intValue = (int)o3;
-                Intrinsics.checkNotNullParameter(cupertinoSectionScope, "$this$CupertinoSection");
-                // composer.O gets bit 0 of the flag word and whether bits 0x11 differ from 0x10.
-                // For flags 0x10 that second argument is false. When O returns false, only
-                // composer.R runs and no ListItem is emitted.
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    Components.ListItem(v_2.B(R.string.settings_version, composer), null, null, 0L, this.version, false, null, null, composer, 0, 494);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
-                final y0.p_2 composer = (y0.p_2)o2;
-                final int intValue = (int)o3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    Components.SectionHeader(null, v_2.B(R.string.settings_section_about, composer), null, g1.h_2.d(-1610879820, new AboutSectionLambda(1, this.version), composer), composer, 3072, 5);
-                }
-                return Unit.INSTANCE;
+        if (this.id == 0) {
+            final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            if (shouldRender(composer, intValue)) {
+                Components.SectionHeader(null, v_2.B(R.string.settings_section_about, composer), null, g1.h_2.d(-1610879820, new AboutSectionLambda(1, this.version), composer), composer, 3072, 5);
             }
         }
+        else {
+            final ColumnScopeInstance cupertinoSectionScope = (ColumnScopeInstance)o;
+            Intrinsics.checkNotNullParameter(cupertinoSectionScope, "$this$CupertinoSection");
+            if (shouldRender(composer, intValue)) {
+                Components.ListItem(v_2.B(R.string.settings_version, composer), null, null, 0L, this.version, false, null, null, composer, 0, 494);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // composer.O gets bit 0 of the flag word and whether bits 0x11 differ from 0x10.
+    // For flags 0x10 that second argument is false. When O returns false, only
+    // composer.R runs and the caller emits nothing.
+    private static boolean shouldRender(final y0.p_2 composer, final int flags) {
+        if (!composer.O(flags & 0x1, (flags & 0x11) != 0x10)) {
+            composer.R();
+            return false;
+        }
+        return true;
     }
 }
